The technical crew rating screen shows the technicians' photos only as one small avatar at a fixed size, and nothing happens when the user taps it. Someone about to rate a visit may want a closer look to be sure who came, especially when two technicians share that avatar. Let the user tap the avatar to see every available photo larger, each on its own, with the technician names underneath. Tapping the enlarged view, tapping outside it or pressing back should close it. It should survive rotation. When no photo is available, the avatar should stay inert.

The avatar on this screen is a single `AvatarView` call with `imageSize = 104.dp`. Its modifier carries only an id, so a tap does nothing. Both technicians go into that one view, the first through `firstImageModel` and the second through `secondImageModel`. For a screen whose purpose is to rate particular people, 104 dp is a small picture to recognise somebody by, and the user has no way to look closer.

The simplest answer would be a larger `imageSize` in the header. I don't want that, because the header shares the height with the rating sheet, and everybody would pay for a need that only some users have. A view opened on demand leaves the resting layout as it is. `Dialog` from Compose UI suits this, since it already reports back presses and outside taps through `onDismissRequest`.

The next question is what to put inside the dialog. I could pass the same two models to one bigger `AvatarView`, but a pair then has to share the dialog's width, and the view probably overlaps the two pictures. So I draw one `AvatarView` per photo, each at 200 dp with `secondImageModel = null`, stacked in a column. A pair takes 400 dp of height before spacing and names, which is more than a phone in landscape usually offers, so the column scrolls vertically.

The photos come from `listOfNotNull` over the first technician's `encodedBase64Image` and the second technician's. For the second one I use the local `secondTechnicianImage`, not the raw field in `uiState`. That local is already null when `userCode` is null or blank, so the dialog follows the same rule as the header about whether a second technician exists. Reading `uiState` directly could enlarge a picture that the header deliberately leaves out.

That list also decides whether the avatar reacts at all. If it is empty, there is only a placeholder to look at, and enlarging a placeholder is pointless. I could pass `enabled = false` to `clickable`, but that still exposes a disabled control to accessibility services. I therefore add `clickable` through `then` only when the list has something in it, and otherwise the modifier stays equivalent to the one used today.

Take a visit with two technicians, where the first has the image "AAA" and the second has the image "BBB" with user code "42". Today the header shows both in one 104 dp avatar, and a tap has no effect. With the new lines `technicianPhotos` is ["AAA", "BBB"]. A tap sets `arePhotosEnlarged` to true, and the dialog shows two separate 200 dp pictures with the names below them.

Now take a first technician without an image and a second with the image "BBB" but a blank user code. The `takeIf` turns the second into null, so the list is empty, no click handler is attached, and the screen behaves as it does now. If the second has user code "42" instead, the list is ["BBB"]. The avatar becomes tappable and the dialog shows that one photo, without a placeholder standing in for the first technician.

The open state is a `rememberSaveable` boolean, so rotating the phone keeps the photos open. It lives in the composable because it is purely a display matter that the view model has no use for. The photos themselves are not saved with it. If the activity is recreated before the images are back, the condition also requires a non-empty list, so no empty card appears, and the dialog returns once the images arrive.

Closing works in three ways, and all of them set the same flag to false: back, a tap outside the card, and a tap on the card. I include the last one because an enlarged picture invites a second tap. The clickable area is the column inside the `Surface`, and the `Surface` clips it to the rounded shape, so the press effect stays inside the corners. The click modifier sits before the scroll and the padding, so the margin around the photos also responds.

The dialog goes into a private composable that takes its photos as `List<Any>` and the names as a string. It needs nothing from the view model, and keeping it private adds no surface for other files. The names use the same font family, bold weight and colour as the text on the screen. They are the complete `technicianNames` value, so when only one of two technicians has a photo, both names still appear below it. I accept that, because this code has no separate name for each picture.

One limitation concerns accessibility. A spoken label for the tap action, such as one passed as `onClickLabel`, would need a translated string resource, and that belongs outside this file. I prefer to leave the label out rather than hard-code text in one language. Whether `AvatarView` sets a content description of its own still has to be checked. The public signature of the screen doesn't change, so callers aren't affected, and the description at the top of the file gains a sentence about the enlarged view.

A Compose UI test should pin down the conditions more than the look. With two images and a non-blank user code, a click on the avatar should show two photo nodes and the names, and a click on the card should remove them. With a blank user code, only the first photo should appear. With no image at all, the avatar should expose no click action. A state restoration test should confirm that an open dialog is still open after recreation, and a check on a short landscape window should confirm that the second photo can be reached by scrolling.

@@ -4,7 +4,8 @@
  * rating, comment and send action goes back to the view model as a method reference, and the
  * screen redraws from the new uiState. When dialogState is set, it shows an information dialog
  * whose button calls onDialogButtonClicked and then navigates by the dialog's action. Screen-view
- * analytics are sent once, guarded by a saveable flag.
+ * analytics are sent once, guarded by a saveable flag. Tapping the avatars opens a dialog with each
+ * available technician photo enlarged; without any photo the avatars do not react to taps.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.rating
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -122,6 +129,25 @@
     val secondTechnicianImage = uiState.secondTechnicianImage?.takeIf {
         !it.userCode.isNullOrBlank()
     }
+
+    // Only real photos can be enlarged, so a technician without an image is left out here. The
+    // second one comes from the filtered value above, which keeps the dialog in line with the header.
+    val technicianPhotos = listOfNotNull(
+        uiState.firstTechnicianImage?.encodedBase64Image,
+        secondTechnicianImage?.encodedBase64Image
+    )
+
+    // Saveable, so the enlarged photos stay open after a configuration change.
+    var arePhotosEnlarged: Boolean by rememberSaveable { mutableStateOf(false) }
+    if (arePhotosEnlarged && technicianPhotos.isNotEmpty()) {
+        TechnicianPhotosDialog(
+            viewIdPrefix = "$screenTag-photos-dialog",
+            photos = technicianPhotos,
+            technicianNames = uiState.technicianNames,
+            onDismiss = { arePhotosEnlarged = false }
+        )
+    }
+
     // Children are stacked from the top and centred horizontally, below an xl top padding.
     Column(
         modifier = modifier
@@ -134,7 +160,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AvatarView(
-            modifier = Modifier.setId("$screenTag-avatar-view"),
+            modifier = Modifier
+                .setId("$screenTag-avatar-view")
+                .then(
+                    if (technicianPhotos.isNotEmpty()) {
+                        Modifier.clickable { arePhotosEnlarged = true }
+                    } else {
+                        Modifier
+                    }
+                ),
             imageSize = 104.dp,
             firstImageModel = firstTechnicianImageProvider,
             secondImageModel = secondTechnicianImage?.let { image ->
@@ -194,3 +228,50 @@
         )
     }
 }
+
+// Shows each photo on its own, one below the other, with the technician names underneath. A tap on
+// the card closes it, as do a tap outside and the back button.
+@Composable
+private fun TechnicianPhotosDialog(
+    viewIdPrefix: String,
+    photos: List<Any>,
+    technicianNames: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White
+        ) {
+            // Two photos can be taller than a landscape window, so the content scrolls.
+            Column(
+                modifier = Modifier
+                    .setId("$viewIdPrefix-column")
+                    .clickable(onClick = onDismiss)
+                    .verticalScroll(rememberScrollState())
+                    .padding(getDimens().spacing.m1),
+                verticalArrangement = Arrangement.spacedBy(getDimens().spacing.m1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                photos.forEachIndexed { index, photo ->
+                    AvatarView(
+                        modifier = Modifier.setId("$viewIdPrefix-photo-$index"),
+                        imageSize = 200.dp,
+                        firstImageModel = { photo },
+                        secondImageModel = null,
+                        imagePlaceHolder = R.drawable.ic_profile_pic
+                    )
+                }
+
+                Text(
+                    modifier = Modifier.setId("$viewIdPrefix-names"),
+                    text = technicianNames,
+                    fontSize = getDimens().fontSize.m3,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.c_FF253342,
+                    fontFamily = greyCliff
+                )
+            }
+        }
+    }
+}
